Lineup images can only be fetched today through one separate getter per sport and role. Android code that holds the sport and the player's role as values has to write its own branching to reach the right getter, and each such place must remember that basketball has no goalie jersey. Let such code ask the lineup resources directly for the field background of a sport, and for the jersey of a sport and role. Asking for a basketball goalie should give a clear "no image" answer, not another role's jersey or a crash. The existing getters must keep working as they do.

LineupFieldRes copies IDs from R.drawable into private static final fields and hands each one out through its own getter, such as getField_image_soccer. The choice of sport and role therefore lives in the method name. That suits a caller that knows at writing time which image it wants, but a lineup screen probably has the sport and the player's role in variables, and there is nothing here that takes those as arguments.

The result is that the mapping from sport and role to a getter has to be written again wherever the values are dynamic. The awkward part is basketball: the comment above its jersey fields says it has home and away jerseys but no goalie jersey, and that the class has no getter for one. A caller branching by hand only learns this from the missing method, and then has to invent its own answer. This class already knows which images exist, so it is the right place for that decision.

I want two lookups: getFieldImage, which takes a sport, and getJersey, which takes a sport and a role. The arguments need types, so I nest two small enums in the class, Sport with BASKETBALL, HOCKEY and SOCCER, and Role with GOALIE, HOME and AWAY. Plain strings or ints would also work, but then a misspelled sport compiles and fails only at run time. The app may already have a sport type of its own elsewhere; that still has to be checked, but nested enums tie this class to nothing new, and a caller can translate to them in one place.

The natural alternative is to declare the lookups on the LineupField interface. It comes from the shared multiplatform resources package, so that would oblige every other implementation to follow, which is much more than this need calls for. I keep them as ordinary public instance methods on the concrete class, without @Override. The cost is real: the Koin setup exposes this object as a LineupField through getLineupField, so code that receives it that way does not see the lookups and has to go through LineupFieldRes.INSTANCE. For Android code that is acceptable, and that provider keeps compiling and returning the same object.

For the basketball goalie I considered three answers. Throwing would turn an ordinary gap in the artwork into a crash on a screen. Falling back to the home jersey would draw a player in a role's colour that the data does not say. Returning 0 is the honest option, since 0 is never a valid Android resource ID, and I give it a name, NO_JERSEY, so that callers compare against a constant and not a bare number. The field background needs no such value, because all three sports have one.

Two examples show the difference. With basketball and away held in variables, a caller today must branch its way to getJersey_away_basketball to obtain R.drawable.basketball_jersey_red; getJersey(Sport.BASKETBALL, Role.AWAY) returns that same ID directly. With basketball and goalie there is no getter to reach at all today, while getJersey(Sport.BASKETBALL, Role.GOALIE) returns NO_JERSEY, which is 0. A caller must test for that before loading a drawable, and the method comment says so.

Inside getJersey I switch on the sport and pass that sport's goalie, home and away IDs to a private helper, pickJersey, which switches on the role. A single nested switch would repeat the role branches three times, and the basketball gap would hide inside one of them. With the helper, each sport is one row of three values, and NO_JERSEY sits visibly in the goalie position of the basketball row. The order of the three int parameters is the thing to watch, since the compiler cannot catch home and away being swapped.

Each switch needs a default branch for the compiler to accept the method, and I make it throw IllegalArgumentException with the offending value. No current enum constant reaches it; it only matters if someone adds a sport or role and forgets the lookup, where a loud failure beats a quiet 0. A null sport or role fails with a NullPointerException from the switch itself, which is fine for a programming mistake.

Initialisation order deserves a glance, because INSTANCE is created before the ID fields in textual order. The private constructor still reads nothing, and the lookups run only when called, after the class has been initialised, so they see the filled fields. NO_JERSEY is a compile-time constant and has no ordering concern. The header comment should mention the lookups, and the basketball comment should say what getJersey returns for the missing pair.

A test should pin every combination: three sports for getFieldImage, each equal to its matching getter, and nine sport and role pairs for getJersey. Eight of those must equal the existing getter for the same pair, which catches a swapped home and away, and the ninth, basketball goalie, must equal NO_JERSEY.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable IDs for lineup screens, a field background per sport plus jersey images by
  * role, through the LineupField interface from the shared multiplatform resources package. IDs are
- * copied from R.drawable into private static final fields, and each getter returns one unchanged.
+ * copied from R.drawable into private static final fields, and each LineupField getter returns one
+ * unchanged; getFieldImage and getJersey pick among the same IDs by Sport and Role.
  * INSTANCE, created before those fields in textual order, is the only object because the
  * constructor is private and reads no fields.
  */
@@ -12,6 +13,13 @@
 
 public final class LineupFieldRes implements LineupField {
     public static final int $stable = 0;
+
+    /** Returned by getJersey when a sport has no jersey for the role; never a valid drawable ID. */
+    public static final int NO_JERSEY = 0;
+
+    public enum Sport { BASKETBALL, HOCKEY, SOCCER }
+
+    public enum Role { GOALIE, HOME, AWAY }
 
     public static final LineupFieldRes INSTANCE = new LineupFieldRes();
 
@@ -32,8 +40,8 @@
     private static final int jersey_away_soccer  = R.drawable.soccer_jersey_red;
 
     /**
-     * Basketball has home and away jerseys but no goalie jersey, and this class offers no
-     * basketball goalie getter.
+     * Basketball has home and away jerseys but no goalie jersey, so this class offers no
+     * basketball goalie getter and getJersey returns NO_JERSEY for that pair.
      */
     private static final int jersey_home_basketball  = R.drawable.basketball_jersey_gray;
     private static final int jersey_away_basketball  = R.drawable.basketball_jersey_red;
@@ -51,6 +59,20 @@
     @Override
     public int getField_image_soccer() {
         return field_image_soccer;
+    }
+
+    /** Returns the field background for the given sport. */
+    public int getFieldImage(Sport sport) {
+        switch (sport) {
+            case BASKETBALL:
+                return field_image_basketball;
+            case HOCKEY:
+                return field_image_hockey;
+            case SOCCER:
+                return field_image_soccer;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
     }
 
     @Override
@@ -93,5 +115,35 @@
         return jersey_home_soccer;
     }
 
+    /**
+     * Returns the jersey for the given sport and role, or NO_JERSEY if that sport has none for the
+     * role. Check for NO_JERSEY before loading the drawable.
+     */
+    public int getJersey(Sport sport, Role role) {
+        switch (sport) {
+            case BASKETBALL:
+                return pickJersey(role, NO_JERSEY, jersey_home_basketball, jersey_away_basketball);
+            case HOCKEY:
+                return pickJersey(role, jersey_goalie_hockey, jersey_home_hockey, jersey_away_hockey);
+            case SOCCER:
+                return pickJersey(role, jersey_goalie_soccer, jersey_home_soccer, jersey_away_soccer);
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    private static int pickJersey(Role role, int goalie, int home, int away) {
+        switch (role) {
+            case GOALIE:
+                return goalie;
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     private LineupFieldRes() { }
 }
